The outlined text view only keeps the outline copy's text and bounds in step with the visible text. If code changes the text size, typeface, gravity, padding, letter spacing or line spacing after the view is created, only the filled text changes. The outline keeps its old look and no longer sits under the glyphs, so a style set at runtime leaves a visibly offset or mis-sized outline. The outline should follow these appearance changes as they happen, including changes made before the view is measured, so the stroke always lines up.

The view draws its outline from a second TextView that is never attached to a parent. The fill comes from this view's own onDraw, and the outline comes from outlineView.draw(canvas) just before it. For the two runs of glyphs to overlap, the copy has to lay out text exactly as this view does. It has to break lines at the same widths, use the same glyph metrics and start the text at the same offset inside the same bounds.

Today the copy is kept in step in only a few ways. The constructors build it from the same AttributeSet, so anything in XML matches at creation time. onTextChanged and onMeasure copy the text, onMeasure measures the copy with the same specs, and onLayout gives it the same bounds. setLayoutParams hands it the same params. applyStroke copies gravity each time it runs. Its doc comment already admits that a later setGravity on this view is not mirrored until a stroke setter runs again.

Everything else that shapes the layout is only read from XML. Suppose the XML says 20sp and the code later calls setTextSize(TypedValue.COMPLEX_UNIT_SP, 30). The fill is laid out at 30sp. The copy still has its 20sp paint, so its glyphs are narrower and it wraps at different points, and the stroke outlines text of the wrong size. Padding shows the same problem. On a view with zero padding, setPadding(16, 0, 16, 0) moves the filled text 16 pixels to the right. The copy still has no padding, so its text starts at x = 0 inside the same bounds, and the outline sits 16 pixels to the left. Typeface, letter spacing and line spacing behave alike, because each changes glyph widths or line positions on the fill alone. Gravity, as the doc comment notes, stays stale until setStrokeColor or setStrokeWidth runs again.

I want each of these setters on this view to pass the same change on to the copy as it happens. I will override setGravity, setPadding, setPaddingRelative, setTextSize(int, float), setTypeface in both forms, setLetterSpacing and setLineSpacing. Each override calls super first, then applies the same value to outlineView. All of these change the layout or at least invalidate this view. The super call then takes care of requesting layout or a redraw, and the existing onMeasure and onLayout pass the new state on to the copy before the next draw. The copy may request layout on itself when its own setter runs. That does nothing, because it has no parent. It is measured from our onMeasure anyway.

Each override needs a null check. TextView's constructor applies XML attributes through these public setters, and onTextChanged already carries a comment saying the superclass constructor runs before outlineView is assigned. So during super construction, setGravity, setLineSpacing, setLetterSpacing, setTypeface and possibly setPadding will run with outlineView still null. Skipping the mirror there is correct. The copy is built right after from the same attrs and defStyle, so it picks up the same values by itself.

For text size I copy the result rather than the arguments. After super.setTextSize I call outlineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize()). The unit then no longer matters, because the copy gets the exact pixel size this view ended up with. In the 30sp example with a scaled density of 2, both paints end at 60 pixels. This also covers the case where AppCompatTextView probably ignores the call because auto-sizing is on. Forwarding the raw arguments would have given the copy a size the fill never took.

Auto-sizing raises one more gap. The size can probably change without setTextSize being called at all, because the auto-size logic sets the raw size internally. So onMeasure also compares outlineView.getTextSize() with getTextSize() after super.onMeasure and copies the pixel size if they differ, before the copy is measured with the same specs. This check costs one float comparison per measure. It sits beside the existing text check there, and that check already uses the same compare-then-copy pattern.

The typeface overrides are slightly subtle. TextView's setTypeface(Typeface, int) probably derives a typeface from the style and calls the one-argument setTypeface with it, then sets fake bold and skew on the paint directly. That means our one-argument override fires during the two-argument call and gives the copy the derived typeface. The two-argument override then calls outlineView.setTypeface(tf, style) with the original arguments, so the copy repeats the same derivation and also gets the fake bold and skew flags. That matters because a fake-bold fill is wider than a plain stroke. Both paths end with the same state on both views, so the double call on the copy is harmless.

For gravity, the override forwards getGravity() after super, so the copy gets the normalised value this view stores. applyStroke keeps its own gravity copy. After the constructor it is the only thing that gives the copy the gravity this view settled on, and stroke setters still rerun it harmlessly. Its doc comment becomes false, so I rewrite it to say gravity is copied there for the initial state and mirrored afterwards by setGravity. I also rewrite the file's header comment, which currently lists only the text and bounds syncing, to name the mirrored setters.

I considered an alternative: drop the second TextView and draw this view's own layout twice in onDraw, once with the paint in stroke style and the stroke color, then again as normal fill. The two runs could not disagree then. But outlineView and the stroke fields are public, so other code may reach into the copy, and the change would need care around the text color state that onDraw relies on. That is a bigger and riskier step than mirroring the setters. Another option is to copy every property in onMeasure on each pass. That misses gravity, because a gravity change may only invalidate without remeasuring, and it redoes typeface work on every measure. So I keep onMeasure polling for text size only, where a change can happen without any setter we could hook.

Some things remain unmirrored: maxLines, ellipsize, text scale X and compound drawables. Each of these would need the same treatment if the app starts setting them in code. I keep this change to the properties that most commonly change at runtime for styled labels. setLetterSpacing and getLetterSpacing need API 21. That is probably already the floor for a TV app, but the module's minSdk still has to be checked.

A test should build the view both in code and from an AttributeSet that sets gravity, line spacing and letter spacing. This confirms that the constructor path with outlineView still null does not throw. It should then call each setter and assert that outlineView reports the same getTextSize, getTypeface, getGravity, paddings, getLetterSpacing, getLineSpacingExtra and getLineSpacingMultiplier as the view. It should check isFakeBoldText on both paints after setTypeface(Typeface.DEFAULT, Typeface.BOLD), and that after setTextSize(TypedValue.COMPLEX_UNIT_SP, 30) both sizes are equal in pixels. A measure pass with auto-sizing enabled should leave both text sizes equal too.

@@ -3,16 +3,20 @@
  * stroke, and painting it on the same canvas just before this view's own filled text. The
  * constructors build that copy from the same attributes, then applyStroke sets its stroke width,
  * color and gravity. onMeasure, onLayout, onTextChanged and setLayoutParams keep its text, size
- * and bounds in step with this view so the two runs of glyphs line up. The stroke setters rerun
- * applyStroke and redraw.
+ * and bounds in step with this view, and the text size, typeface, gravity, padding, letter
+ * spacing and line spacing setters pass the same values on to the copy, so the two runs of
+ * glyphs line up even when the look changes at runtime. The stroke setters rerun applyStroke
+ * and redraw.
  */
 package com.welsatra.cloudisk.tv.enhance.ui;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.text.TextPaint;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -49,8 +53,8 @@
     }
 
     /**
-     * Gravity is copied only here, so a later setGravity on this view is not mirrored until a
-     * stroke setter runs again.
+     * Gravity is copied here for the state left by the constructor; later changes reach the copy
+     * through setGravity.
      */
     public void applyStroke() {
         TextPaint textPaint = outlineView.getPaint();
@@ -62,6 +66,16 @@
     }
 
     @Override
+    public void setGravity(int gravity) {
+        super.setGravity(gravity);
+        // Null while the superclass constructor applies the XML attributes; the copy is built
+        // from the same attributes afterwards, so nothing is lost by skipping it then.
+        if (outlineView != null) {
+            outlineView.setGravity(getGravity());
+        }
+    }
+
+    @Override
     public void onDraw(Canvas canvas) {
         // Outline first, then the normal fill on top, so the fill covers the inner half of the
         // stroke and only its outer edge stays visible.
@@ -76,8 +90,29 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        if (outlineView != null) {
+            outlineView.setPadding(left, top, right, bottom);
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        if (outlineView != null) {
+            outlineView.setPaddingRelative(start, top, end, bottom);
+        }
+    }
+
+    @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The size is compared here too, so a size this view picks without going through
+        // setTextSize still reaches the copy before it is measured.
+        if (outlineView.getTextSize() != getTextSize()) {
+            outlineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        }
         // The text is synced here as well, then the copy is measured with the same specs so it
         // wraps the same way as this view.
         CharSequence outText = outlineView.getText();
@@ -104,12 +139,55 @@
 
 
     @Override
+    public void setTextSize(int unit, float size) {
+        super.setTextSize(unit, size);
+        // The resulting pixel size is copied rather than the arguments, so the copy ends up with
+        // whatever size this view actually applied.
+        if (outlineView != null) {
+            outlineView.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf) {
+        super.setTypeface(tf);
+        if (outlineView != null) {
+            outlineView.setTypeface(tf);
+        }
+    }
+
+    @Override
+    public void setTypeface(Typeface tf, int style) {
+        super.setTypeface(tf, style);
+        // Also carries over the fake bold and skew that the style sets on the paint.
+        if (outlineView != null) {
+            outlineView.setTypeface(tf, style);
+        }
+    }
+
+    @Override
     public void setLayoutParams(ViewGroup.LayoutParams params) {
         super.setLayoutParams(params);
         // The copy gets the same params so it is sized under the same rules as this view.
         outlineView.setLayoutParams(params);
     }
 
+    @Override
+    public void setLetterSpacing(float letterSpacing) {
+        super.setLetterSpacing(letterSpacing);
+        if (outlineView != null) {
+            outlineView.setLetterSpacing(letterSpacing);
+        }
+    }
+
+    @Override
+    public void setLineSpacing(float add, float mult) {
+        super.setLineSpacing(add, mult);
+        if (outlineView != null) {
+            outlineView.setLineSpacing(add, mult);
+        }
+    }
+
     public void setStrokeColor(int color) {
         this.strokeColor = color;
         applyStroke();
